CreateContentDto is immutable and its optional lists start as null, so extending the tags, moods or libraries of an already built request is awkward. Callers have to unwrap the nullable list, join it by hand and pass it through copy. It is easy to replace the earlier entries that way, send repeats, or turn an unset list into an empty one.

Please let callers add library ids, mood ids and tag names to an existing request. Earlier entries and their order should stay, values already present should be skipped, an unset list should remain unset when nothing is added, and the original request must not change. The JSON keys stay as they are.

CreateContentDto is a data class of read-only properties, and the only tool it offers for deriving a changed request is copy. That works well for a scalar such as title, where the new value simply replaces the old one. For libraryIds, moodIds and tagNames, replacing is often not what the caller means. These three are nullable lists that default to null, so "add one more tag" really means reading the current list, handling null, joining the two lists and passing the result back through copy.

Each of those steps can go wrong without any error. Take a request whose tagNames is ["rock", "live"], and a caller who wants to add ["live", "demo", "demo"]. Calling copy(tagNames = listOf("live", "demo", "demo")) loses "rock". The more careful copy(tagNames = tagNames.orEmpty() + extra) keeps it but yields ["rock", "live", "live", "demo", "demo"]. With plusTagNames the result is ["rock", "live", "demo"]: the present entries come first in their order, followed by each new entry once.

The null case matters because this class is a request body. By default Gson leaves a null property out of the JSON, whereas it writes an empty list as []. If moodIds is null and the caller adds an empty selection, the hand-written orEmpty() + extra produces an empty list, and the request now carries "moodIds":[]. The server may well treat that differently from a missing key, although that has to be checked on its side. I therefore want the shared helper to return its receiver when there is nothing to add: null stays null, and a list that is already set stays the very same instance.

I considered changing the three properties to non-null lists with an empty default, which would make joining trivial. That would alter the JSON of every request that leaves them unset, and it would break callers that pass null, so it is out. Mutable lists are out as well, because copy is shallow and two requests could then share a list that one of them changes. Member functions built on copy fit the class as it stands. They also leave serialization alone, since Gson's default reflective mapping works on fields and the functions introduce none.

I limit this to library ids, mood ids and tag names because they are plain values for which a repeat is most likely meaningless. A list such as freestyleLyrics is different: a repeated line may be intentional, so skipping repeats there would damage the content. The joining rule is identical for all three lists, so it belongs in one private generic function, plusMissing, instead of being written out three times.

Two limits are deliberate. Only the incoming entries are filtered, so if the caller built the request with [3, 3] in libraryIds, adding [5] gives [3, 3, 5] and does not tidy what was passed on purpose. Comparison is plain equality, which means "Rock" and "rock" count as two different tags. I do not know how the server normalizes tag names, so folding case or trimming here would be a guess. The comments need to follow too: the class documentation says that list properties keep the instance the caller passed, and it should now also say that the new functions never modify that instance. A short comment beside the three properties points readers to the functions.

Tests should pin down the ["rock", "live"] example, including order and the repeated "demo". They should check that adding to a null list gives just the distinct new entries, and that adding an empty list to a null moodIds leaves it null, with no moodIds key in the output of a default Gson instance. One more case should confirm that the original request still equals its earlier value after a call, and that unrelated properties such as title carry over. Because the three functions differ only in the property they touch, each needs its own small test so that a mixed-up name would show.

@@ -4,6 +4,7 @@
  * construction. Every other property is nullable and defaults to null, so a caller sets just the
  * fields a given request needs, using named arguments. Each SerializedName key repeats its
  * property name, which fixes the JSON key even if the Kotlin property is renamed or shrunk.
+ * The plus functions add library ids, mood ids and tag names to a request that is already built.
  */
 package com.welvono.platform.services.models
 
@@ -12,7 +13,8 @@
 /**
  * As a data class, its equals, hashCode, toString and copy cover all 44 constructor properties.
  * copy(title = "x") therefore derives a changed request without restating the four required
- * values. List properties keep whatever list instance the caller passed. The property named
+ * values. List properties keep whatever list instance the caller passed; the plus functions never
+ * modify that instance and build a new list when there is something to add. The property named
  * private is legal because private is only a modifier keyword in Kotlin, and its JSON key is also
  * "private".
  */
@@ -30,6 +32,7 @@
   @SerializedName("authors") val authors: List<PersonDto>? = null,
   @SerializedName("producers") val producers: List<PersonDto>? = null,
   @SerializedName("similarMusicians") val similarMusicians: List<PersonDto>? = null,
+  // To extend the next three lists, use plusLibraryIds, plusMoodIds and plusTagNames.
   @SerializedName("libraryIds") val libraryIds: List<Long>? = null,
   @SerializedName("moodIds") val moodIds: List<Long>? = null,
   @SerializedName("tagNames") val tagNames: List<String>? = null,
@@ -61,4 +64,36 @@
   @SerializedName("themeId") val themeId: Long? = null,
   @SerializedName("controlStatus") val controlStatus: ControlStatusType? = null,
   @SerializedName("private") val private: Boolean? = null
-)
+) {
+  /**
+   * Returns a copy of this request whose libraryIds also hold the given ids. Ids that are already
+   * present are skipped, and the present order is kept.
+   */
+  fun plusLibraryIds(ids: List<Long>): CreateContentDto =
+    copy(libraryIds = libraryIds.plusMissing(ids))
+
+  /**
+   * Returns a copy of this request whose moodIds also hold the given ids. Ids that are already
+   * present are skipped, and the present order is kept.
+   */
+  fun plusMoodIds(ids: List<Long>): CreateContentDto =
+    copy(moodIds = moodIds.plusMissing(ids))
+
+  /**
+   * Returns a copy of this request whose tagNames also hold the given names. Names that are already
+   * present are skipped, and the present order is kept. Names that differ in case are distinct.
+   */
+  fun plusTagNames(names: List<String>): CreateContentDto =
+    copy(tagNames = tagNames.plusMissing(names))
+}
+
+/**
+ * Returns this list followed by the entries of extra that it does not hold yet, each one once.
+ * When nothing is left to add, the receiver itself is returned, so an unset list stays null and
+ * Gson by default still leaves its key out of the JSON.
+ */
+private fun <T> List<T>?.plusMissing(extra: List<T>): List<T>? {
+  val present = orEmpty()
+  val missing = extra.distinct().filterNot { it in present }
+  return if (missing.isEmpty()) this else present + missing
+}
